Paging in the home shop list goes wrong whenever a load does not end cleanly. A page that returns an error status or cannot be parsed is skipped for good, a failed refresh makes the next scroll append shops already listed, and a late reply for an old location can still overwrite or extend the list. Rebuilding the view also repeats the last page.

The list should always hold consecutive pages from the latest load, starting over when the view is rebuilt. After any failed load, a row below the shops should offer a tap to retry, and scrolling alone should not retry.

The root of the trouble is that page does two jobs. It is the number last requested, and it is also treated as the number of pages already in shopList. Those agree only while every request succeeds. onScroll raises page before the request goes out, so any ending other than success has to put it back, and only onFailure does that.

The clearest case is a bad response to page 2. The list holds shops 1 to 10, onScroll sets page to 2, and the body fails to parse. The catch block shows a toast and returns with page still 2. The comment there says a later scroll can try again, but that scroll raises page to 3, so the list becomes 1 to 10 followed by 21 to 30, and shops 11 to 20 never appear. A status other than 1 takes the else branch and ends the same way.

The second case is a failed refresh. Say two pages are loaded, 20 shops, and the user pulls down. onRefresh sets page to 1 and the request fails. onFailure leaves 1 alone, and the old 20 shops stay on screen. The next scroll to the bottom raises page to 2 and appends shops 11 to 20 again, giving 30 rows with ten of them doubled. If the refresh came from a location event, it is worse: page 2 of the new place lands under page 1 and 2 of the old one.

The third case is the staleness check. It compares requestPage with page, which catches a reply for a different page but not an older reply for the same page. Two location events in quick succession send two requests for page 1, and both replies pass. If the first one arrives last, the shops of the previous location replace the right ones. An old page 2 can slip through in the same way once the refreshed list has itself moved on to page 2.

There is a smaller fourth case in onCreateView. It calls getShopList without resetting anything, while shopList and page are fields of the fragment and survive a view being rebuilt. After three pages, a new view asks for page 3 again and appends it to a list that already has it. How often the host rebuilds the view still has to be checked, but starting over there is right in any event.

I could patch each branch with its own page-- and keep the field. I don't want that, because it leaves the same trap for the next branch, and it doesn't help a failed refresh at all, where the number to go back to is not page minus one. It is simpler to let the field mean the page that is due next. nextPage moves to requestPage + 1 in exactly one place, right after that page's shops are in shopList. Every failure then needs no repair, since nothing has moved.

That also settles the failed refresh without extra state. onRefresh sets nextPage to 1, and it stays 1 until page 1 arrives. With the 20 old shops on screen, the next attempt asks for page 1, and because requestPage is 1 the list is cleared before the new shops go in. The old rows remain readable until then, as they do today. The visible effect is that a retry from the bottom can shorten the list to ten rows, which is fair because the older rows belong to a load the user has already asked to replace.

For staleness I give every request a serial number. getShopList increments requestSerial and captures the value, and a callback returns at once unless its value is still the latest. If two page 1 requests carry serials 4 and 5, the reply to 4 is dropped whichever order they arrive in. I considered comparing the saved location instead, but that would not separate two requests for the same place, and the counter covers both. It works because the existing callbacks already touch views directly, so they probably arrive on the main thread, where the counter is also raised.

Next is how the user retries. Today a scroll at the bottom fires the request again, and if the first page fails there is no scroll retry at all, because the shopList.size() > 0 check blocks it. A row under the shops works in both situations. It also has to hold the automatic retry back: showing the row triggers a layout, a ListView reports onScroll after layout, and without a guard a device with no connection would loop from failure to request to failure. So onScroll does nothing while retryView is visible, and only a tap or a refresh starts a load.

The row needs care in a ListView. A row whose own view is GONE still keeps its height, so the text sits inside a FrameLayout and only the text is hidden; the wrapper then measures to nothing. I add it as not selectable with null data, so the item click listener finds no shop behind it. Its text reuses R.string.List_fetch_failed, the message the toast already shows. Wording that invites a tap would be nicer, but it needs a new string resource, and I would rather leave that for later.

The extra row shifts the bottom test. With 3 headers and 10 shops there are 13 items now, and first visible 5 plus 8 visible reaches 13. With the footer there are 14, and the same position would fall one short. Comparing against totalItemCount - 1 keeps the trigger where it is, at the moment the last shop comes into view, and avoids depending on when the ListView creates a row of zero height.

The end of a request now does the same three things in four branches: clear isLoading, stop the refresh indicator, and show or hide the row. I put those in finishLoading(boolean failed) so no branch can forget one. On success it runs after nextPage has advanced, and a stale reply never reaches it, so an old failure cannot show the row over a newer request that is still running. The toasts stay in their branches, because the error status shows the server's own text.

The short-page rule does not change. Ten shops keep hasMore true, and seven or none set it false. If a total is exactly 20, page 3 comes back empty and paging stops there. One assumption I'd like to check is that the server answers past the end with status 1 and no shops. If it used an error status, the retry row would appear at the end of the list, where today each further scroll shows a toast and moves on to a higher page.

MainHomeFragment creates this fragment with its no-argument constructor, and that still works. A test should drive the callbacks by hand. After a good page 1, an unparseable page 2 followed by a tap must request page 2 again, and scrolling before the tap must request nothing. A failed refresh over 20 shops followed by a tap must leave only the new page 1. Two page 1 requests answered in reverse order must keep the later one's shops. An error status on page 2 deserves its own case, and so does a rebuilt view, which must ask for page 1.

@@ -1,22 +1,25 @@
 /*
  * Shows a pull-to-refresh shop list with the banner, industry and group sections as header views,
- * and pages recommended shops ten at a time for the user's saved location. Three fields hold the
- * paging state: page is the number last requested, isLoading blocks overlapping requests, and
- * hasMore stops paging after a short page. Pull-to-refresh and location events reset paging to
- * page 1 and reload the headers. Each response is checked against the page it asked for, so late
- * replies for another page are dropped.
+ * and pages recommended shops ten at a time for the user's saved location. nextPage is the page to
+ * ask for next and moves on only once that page's shops are in the list, isLoading blocks
+ * overlapping requests, and hasMore stops paging after a short page. Pull-to-refresh and location
+ * events go back to page 1 and reload the headers. Only the latest request may touch the list, so
+ * late replies to earlier ones are dropped. After a failed load a footer row retries on tap.
  */
 package com.eltalin.o2o.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.sys.sysCommon;
 import com.common.utils.JacksonUtil;
@@ -58,11 +61,19 @@
     private ShopListBaseAdapter shopAdapter;
     private List<ShopListBeanV2.DataBean> shopList = new ArrayList<>();
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
-    /**
-     * Set before each request and cleared only by the response for the current page.
+     * 1-based number of the page to ask for next; it advances only when that page is in the list.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the latest request; responses to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Footer text shown after a failed load; while visible, only a tap or a refresh loads again.
+     */
+    private TextView retryView;
+    /**
+     * Set before each request and cleared only by the response to the latest one.
      */
     private boolean isLoading = false;
     /**
@@ -86,6 +97,7 @@
         lvShop.addHeaderView(bannerView);
         lvShop.addHeaderView(industryView);
         lvShop.addHeaderView(groupView);
+        lvShop.addFooterView(createFooterView(), null, false);
         // 美团样式用美团的店铺行
         if (sysCommon.isMeiTuanStyle()) {
             shopAdapter = new HomeMeituanShopListAdapterV2(getContext());
@@ -113,16 +125,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With 3 headers and 10 shops there are 13 items; first visible 5 plus 8 visible
-                // reaches 13, so page 2 is requested. The size check stops a load before the first
-                // page arrives.
-                if (hasMore && !isLoading && shopList.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    page++;
+                // With 3 headers, 10 shops and the footer there are 14 items; first visible 5 plus 8
+                // visible reaches 13, the last shop, so page 2 is requested. The size check stops a
+                // load before the first page arrives, and a visible retry row leaves it to the user.
+                boolean lastShopVisible = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                if (hasMore && !isLoading && shopList.size() > 0 && lastShopVisible
+                        && retryView.getVisibility() != View.VISIBLE) {
                     getShopList();
                 }
             }
         });
         EventBus.getDefault().register(this);
+        // shopList outlives the view, so a new view starts over instead of appending to it.
+        nextPage = 1;
+        hasMore = true;
         getShopList();
         return mView;
     }
@@ -135,34 +151,35 @@
 
     private void getShopList() {
         isLoading = true;
-        // Captures the page this call asked for, so its response can tell whether a refresh or a
-        // newer page has since changed page.
-        final int requestPage = page;
+        retryView.setVisibility(View.GONE);
+        // Fixed for this call: the page it asks for, and a serial that tells its response whether a
+        // newer request, even for the same page, has since taken over.
+        final int requestPage = nextPage;
+        final int serial = ++requestSerial;
         ApiHomeActions.getRecommendShopList2(SharePreferenceMethodUtils.getUserSelectProvince(),
                 SharePreferenceMethodUtils.getUserSelectCity(""), SharePreferenceMethodUtils.getUserSelectDistrict(),
                 SharePreferenceMethodUtils.getUserSelectedLng(), SharePreferenceMethodUtils.getUserSelectedLat(),
-                page + "", "10", SORT_TYPE.ZONGHE, "", new RequestCallBack<String>() {
+                requestPage + "", "10", SORT_TYPE.ZONGHE, "", new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // A stale response returns before touching isLoading or the list, leaving
                         // both to the current request.
-                        if (requestPage != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
                         ShopListBeanV2 bean;
                         try {
                             // On a parse error a toast is shown and the list stays as it was;
-                            // isLoading is already cleared, so a later scroll can try again.
+                            // nextPage stays too, so the retry row asks for this page again.
                             bean = JacksonUtil.json2pojo(responseInfo.result, ShopListBeanV2.class);
                         } catch (Exception e) {
+                            finishLoading(true);
                             ToastUtil.showToast(getActivity(), R.string.List_fetch_failed);
                             return;
                         }
                         if (1 == bean.getStatus()) {
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 shopList.clear();
                             }
                             // For example, 10 shops keep hasMore true, while 7 set it false and
@@ -171,27 +188,55 @@
                             if (bean.getData() != null) {
                                 shopList.addAll(bean.getData());
                             }
+                            nextPage = requestPage + 1;
                             shopAdapter.setData(shopList);
+                            finishLoading(false);
                         } else {
+                            finishLoading(true);
                             ToastUtil.showToast(getActivity(), bean.getError());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (requestPage != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Steps back so the next scroll asks for the same page again; page 1 is
-                        // never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        finishLoading(true);
                         ToastUtil.showToast(getActivity(), R.string.List_fetch_failed);
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request; a failed one shows the retry row.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row below the last shop, empty until a load fails; a tap asks for nextPage again.
+     */
+    private View createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText(R.string.List_fetch_failed);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShopList();
+            }
+        });
+        // ListView keeps the height of a row that is itself GONE, so the text sits in a wrapper.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(retryView);
+        return footer;
     }
 
     @Override
@@ -200,9 +245,9 @@
         bannerView.onRefresh();
         industryView.onRefresh();
         groupView.onRefresh();
-        // Reset before the request, so the new call captures 1 and a later page still in flight is
-        // dropped when it arrives.
-        page = 1;
+        // Page 1 stays due until it arrives, so if this load fails the next one asks for it again.
+        // The new request also makes any response still in flight stale.
+        nextPage = 1;
         hasMore = true;
         getShopList();
     }
